Once a photo has been picked on the source screen, there is no way to discard it: it stays in the preview and keeps the next button enabled until the user leaves the screen. Users should be able to long-press the preview to remove the current photo and start over from an empty screen.

Today the preview `ImageView` has no listeners. A picked photo stays in place, held as a URI and bitmap on `EyeColorApp`, until one of two things happens. Either a new pick in `onActivityResult` recycles and replaces it, or back press clears the shared state. So a user who wants to drop a photo without choosing another has no way to do it on this screen. The next button also stays enabled for a photo they no longer want.

I want a long-press on the preview to clear it. A plain tap stays free, which avoids accidental discards. I put the clearing into a protected `clearImage()` helper so subclasses can reuse it. The helper follows the order `onActivityResult` already uses: first detach the bitmap from the view, then recycle it and null it on the application object, and finally null the URI. That order means the view never holds a recycled bitmap. The helper also disables next, matching the rule in `onCreate` that next is only enabled while a bitmap exists.

I leave `onActivityResult` as it is, even though it repeats part of this sequence. Routing it through the helper would disable next while a replacement loads, and that is a visible change nobody asked for. The long-click listener returns true, so the event is consumed. Registering it makes the view long-clickable on its own, so no layout change is needed.

Edge cases: after clearing, `getImageUri()` is null. If the user then opens the chooser and cancels, the existing cancel branch finishes the activity, just like a fresh start. That is probably acceptable, since the screen has no image to show. If a `LoadImageTask` is still running when the user long-presses, its completion will probably store and show the new bitmap again. That also seems reasonable, because it is the newer pick. Back press and `onDestroy` after a clear only set null values again, so they are harmless.

A test should pin down the result of a long-press after a successful load. The preview should show nothing, next should be disabled, and `EyeColorApp` should report both a null URI and a null bitmap. Today the same long-press leaves the image shown, next enabled and both values set.

@@ -63,6 +63,15 @@
 			}
 		});
 		
+		
+		// A long press on the preview discards the current photo so the user can start over.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearImage();
+				return true;
+			}
+		});
 		
 		// Next stays disabled until a bitmap exists, either restored below or delivered later by
 		// onTaskComplete.
@@ -178,4 +187,21 @@
 		Toast.makeText(this, "Error while loading image", Toast.LENGTH_LONG).show();	
 	}
 
+	/**
+	 * Removes the current photo: detaches it from the view before recycling it, clears the shared
+	 * URI and bitmap and disables next until another image is loaded.
+	 */
+	protected void clearImage() {
+		image.setImageBitmap(null);
+		EyeColorApp app = (EyeColorApp) getApplication();
+		Bitmap bitmap = app.getImageBitmap();
+		if(bitmap != null)
+		{
+			bitmap.recycle();
+			app.setImageBitmap(null);
+		}
+		app.setImageUri(null);
+		next.setEnabled(false);
+	}
+
 }
